Reading text from the clipboard silently gives an empty string when the accepted flavor delivers its data as a byte stream, even though the clipboard does hold text. A context that accepts such a flavor should get the real text, decoded with the character encoding the flavor declares, so that a paste does not quietly insert nothing. Results for string and reader flavors must stay as they are.

In getText the data returned for the found flavor is turned into text only if it is a String or a Reader. An InputStream matches neither branch, so text keeps its initial value of "". The comment above the check admits this. The result is misleading, because null is the documented answer for "nothing matched or could not be read", while an empty string looks like a successful read of empty content. Byte streams are an ordinary representation for text flavors, and this class itself declares one for HTML, htmlFlavorInputStream, so a context can reasonably list it as accepted.

The part that copies characters in chunks from a Reader is fine and does not care where the characters come from. The only thing missing is a way to get a Reader from a stream, so I let the second branch take both representations and put the conversion in a small private helper, openReader. A separate branch for streams would need its own loop and its own fixSurrogates call, and those could drift apart. Another route is DataFlavor.getReaderForText, but it wants a Transferable, while getText already holds the data object; switching would alter how strings and readers are fetched for no gain.

The encoding has to come from the flavor, since the stream is only bytes. I read its charset parameter and pass the name to InputStreamReader. When the flavor names none, I use the platform default, which is also what getReaderForText does. Passing the name as a string matters: an unknown or malformed name then gives an UnsupportedEncodingException, which is an IOException, whereas Charset.forName would throw an unchecked exception. The documented contract already says null for an unreadable clipboard, and getText probably gets there through its existing IOException handling, which I should confirm.

Take a context that accepts a flavor with charset=unicode and class java.io.InputStream, while the clipboard holds "<b>é</b>". Today getText(true) returns "". With the new branch the bytes are decoded as UTF-16, the byte order mark is consumed by the decoder, and the same markup comes back. If the clipboard offers the String "abc", the first branch still handles it and the answer is "abc" before and after. A Reader is handed back by openReader as the same object, so its path does not change either. Other representations, such as a byte array, still leave the text empty, and the comment needs to say so accurately.

The editor passes a list containing htmlFlavorStringStandard, htmlFlavorReader and the string flavor, none of which is a stream by its name, so it probably notices no difference. A test should put a small Transferable with a stream flavor on the clipboard and pin three things: non-ASCII text survives with a declared charset, a flavor without one is read in the platform default, and an unsupported charset name yields null instead of an exception. A Reader case beside them guards the shared loop.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringBufferInputStream;
 import java.io.StringReader;
@@ -223,6 +224,21 @@
     }
 
     /**
+     * Returns a reader over clipboard data that is either a Reader or an InputStream. Stream bytes
+     * are decoded with the charset named in the flavor's MIME type, or with the platform default
+     * when it names none. An unknown charset name is reported as an IOException.
+     */
+    private static Reader openReader(Object data, DataFlavor flavor) throws IOException {
+        if (data instanceof Reader)
+            return (Reader) data;
+        InputStream stream = (InputStream) data;
+        String charset = flavor.getParameter("charset");
+        if (charset == null)
+            return new InputStreamReader(stream);
+        return new InputStreamReader(stream, charset);
+    }
+
+    /**
      * Returns clipboard text in the first accepted flavor the clipboard offers, or null when none
      * matches or the clipboard cannot be read. With html true, only flavors whose MIME type
      * contains "html" count, so a plain flavor earlier in the list is passed over.
@@ -246,13 +262,13 @@
                 return null;
             Object clipboardData = clipboard.getData(foundFlavor);
             String text = "";
-            // Only String and Reader data are read; any other representation, such as an
-            // InputStream, leaves text empty, and the method then returns an empty string instead
+            // String, Reader and InputStream data are read; any other representation, such as a
+            // byte array, leaves text empty, and the method then returns an empty string instead
             // of null.
             if (clipboardData instanceof String) {
                 text = fixSurrogates((String) clipboardData);
-            } else if (clipboardData instanceof Reader) {
-                Reader reader = (Reader) clipboardData;
+            } else if (clipboardData instanceof Reader || clipboardData instanceof InputStream) {
+                Reader reader = openReader(clipboardData, foundFlavor);
                 StringBuilder sb = new StringBuilder();
                 // Reads the reader in chunks of up to 1000 chars until it reports end of stream
                 // with -1.
